More than thirty calls in the API interface each spell out the same root-level path as a bare string literal. The path is meant to be one shared endpoint, but nothing ties the copies together. Moving the endpoint, or mistyping a single copy, would quietly send one screen's request somewhere else, and a reader has to scan every annotation to confirm they all agree. The endpoint should be declared once and referenced by every call that uses it. Requests, method names, signatures and response mapping must stay exactly as they are today.

The interface declares Retrofit calls in two families. The first family is the real endpoints. Each of these has its own relative path ending in .do, such as notice/list.do or alarm/check.do, and the paths differ from one method to the next. The second family runs from getAlarmDtl down to getIndustryDamageStat. Every method in it carries the identical annotation @GET("/my") and takes no parameters. That is thirty-four annotations holding one repeated literal. The comments already describe this group as a single shared request whose methods differ only in the type Gson deserializes the body into.

That duplication is where the weakness lies. The comments state the intent outright: all of these hit the same root-level path. The code does not state it. Each annotation is an independent string. If someone changes the endpoint later, they must touch every copy. If one copy is mistyped, for example "/my " with a trailing space or "my" without the slash, that method compiles fine and silently requests a different URL. Dropping the slash is the subtle case. The header comment explains that the leading slash is what makes these paths resolve against the server root rather than against the base URL that the .do paths extend. A copy without it would resolve under the base URL's path segments instead.

My plan is to declare the path once as a constant inside the interface and have every one of those annotations reference it. An interface field is implicitly public static final. Because it is initialised from a string literal, it is a compile-time constant expression, which is exactly what an annotation element needs. So @GET(ROOT_MY_PATH) is legal Java and gives the annotation the same value "/my" that it holds today. Retrofit reads the annotation value through reflection at runtime, and that value is byte-for-byte the same string, so the requests do not change.

Take getGic as an example. Today its annotation value is "/my". Retrofit sees the leading slash and resolves it against the root of the base URL, producing a GET to the server root's /my with no query string. After the change the annotation value is still "/my", produced from the constant, so the resolved URL is the same and the response still lands in ObservationDtlViewModel. getSummary works the same way: the same GET /my, the same body, mapped into SpaceSummaryViewModel, identical before and after.

The code suggests other routes, and I am rejecting them. One is to collapse the whole group into a single generic method such as <T> Call<T> getMy(). Retrofit rejects methods whose return type contains a type variable, and the method names are part of the interface that view models call, so they must stay. Another duplication is also visible: the four paging query parameters repeated across getAlarmList, getDailyBrefList and getNoticeList. I could fold those into a query map or a default method, but that changes the signatures callers use today, such as getNoticeList(1, 3, 3, 3) and getAlarmList(1, 3, 3, 3). Default methods on a Retrofit interface also depend on platform support. That is a separate concern with more risk, so I leave it alone.

I am placing the constant at the top of the interface with a short comment. The comment explains that the leading slash is deliberate and makes the path root-relative. That way the knowledge sits where the value is defined, not only in the header. The existing comments further down still say that the methods issue GET /my, and that stays true because the constant's value is "/my". None of them becomes false, so I do not need to reword them.

Adding a field to a Retrofit service interface is harmless. Retrofit builds a dynamic proxy that intercepts method calls only, and a static constant is never routed through the proxy. The field does become part of the interface's public surface. Nothing else declares a member with that name, and implementing classes, of which there are probably none besides the proxy, would simply inherit it.

The edit touches every @GET("/my") annotation, spread across the separate comment-delimited blocks. Those are the alarm pair, the three forecast calls, the four observation list calls, the fifteen observation detail calls, the seven communication damage calls, and the summary and industry damage calls. Plus there is the new declaration itself. I am converting all of them in one pass on purpose. If I left even one literal behind, the file would be worse than before: it would look unified, and the stray copy would be exactly the kind of unnoticed divergence this change is meant to remove. None of the .do paths change, because each of those is genuinely distinct.

A useful test would pin this down through reflection. It would iterate over the declared methods of the interface, and for each method named in the group, assert that the GET annotation's value equals "/my". It would also assert that every method whose annotation value starts with a slash uses exactly that value. That would catch a future literal slipping back in with a typo. A second assertion can check that the constant itself is "/my", so that nobody edits the shared value and moves every screen to a different endpoint without a test noticing.

Nothing observable changes for callers. The method names, return types, parameter lists and resolved request URLs are all the same, so the home screen's notice and alarm queries and the device token and alarm check calls in the settings test behave exactly as before. The only difference is in the source: the root-level path now has one definition that every placeholder call shares.

@@ -39,6 +39,12 @@
 
 public interface ApiRepository {
 
+    /**
+     * Root-level path shared by every placeholder screen call below. The leading slash is
+     * deliberate: it makes Retrofit resolve the path against the server root, not the base URL.
+     */
+    String ROOT_MY_PATH = "/my";
+
     //모바일 버전정보 확인
     @GET("latest/version.do")
     Call<ResultVersion> getLatestVersion(@Query("osSe") String osSe);
@@ -126,97 +132,97 @@
      * parameters, so all of them receive the same response body; they differ only in the type Gson
      * deserializes it into, and fields absent from the JSON stay at their defaults.
      */
-    @GET("/my")
+    @GET(ROOT_MY_PATH)
     Call<AlarmViewModel> getAlarmDtl();
-    @GET("/my")
+    @GET(ROOT_MY_PATH)
     Call<SpaceGradeViewModel> getAlarmGrade();
 
     /**
      * The 1-, 3- and 27-day forecast calls share ForecastViewModel and an identical request, so
      * the day range is never sent to the server.
      */
-    @GET("/my")
+    @GET(ROOT_MY_PATH)
     Call<ForecastViewModel> getForecast1Day();
-    @GET("/my")
+    @GET(ROOT_MY_PATH)
     Call<ForecastViewModel> getForecast3Day();
-    @GET("/my")
+    @GET(ROOT_MY_PATH)
     Call<ForecastViewModel> getForecast27Day();
     /**
      * Model and observation lists all map into ObservationListViwModel; only the method name
      * separates them, since the request carries nothing to tell them apart.
      */
-    @GET("/my")
+    @GET(ROOT_MY_PATH)
     Call<ObservationListViwModel> getEarthModelList();
     //태양 활동 예측 모델.
-    @GET("/my")
+    @GET(ROOT_MY_PATH)
     Call<ObservationListViwModel> getSolarModelList();
-    @GET("/my")
+    @GET(ROOT_MY_PATH)
     Call<ObservationListViwModel> getEarthObservationList();
     //태양활동 및 지구 주변 우주 환경 관측 목록
-    @GET("/my")
+    @GET(ROOT_MY_PATH)
     Call<ObservationListViwModel> getSolarObservationList();
     /**
      * Each observation detail call below maps into ObservationDtlViewModel from the identical /my
      * request.
      */
-    @GET("/my")
+    @GET(ROOT_MY_PATH)
     Call<ObservationDtlViewModel> getGoesXRay();
-    @GET("/my")
+    @GET(ROOT_MY_PATH)
     Call<ObservationDtlViewModel> getGoesProtonFlux();
-    @GET("/my")
+    @GET(ROOT_MY_PATH)
     Call<ObservationDtlViewModel> getGoesElectronFlux();
-    @GET("/my")
+    @GET(ROOT_MY_PATH)
     Call<ObservationDtlViewModel> getGic();
-    @GET("/my")
+    @GET(ROOT_MY_PATH)
     Call<ObservationDtlViewModel> getGie();
-    @GET("/my")
+    @GET(ROOT_MY_PATH)
     Call<ObservationDtlViewModel> getEnlil();
-    @GET("/my")
+    @GET(ROOT_MY_PATH)
     Call<ObservationDtlViewModel> getDRap();
-    @GET("/my")
+    @GET(ROOT_MY_PATH)
     Call<ObservationDtlViewModel> getUsableHf();
-    @GET("/my")
+    @GET(ROOT_MY_PATH)
     Call<ObservationDtlViewModel> getSolarRadioObservation();
-    @GET("/my")
+    @GET(ROOT_MY_PATH)
     Call<ObservationDtlViewModel> getFoF2();
-    @GET("/my")
+    @GET(ROOT_MY_PATH)
     Call<ObservationDtlViewModel> getAssa();
-    @GET("/my")
+    @GET(ROOT_MY_PATH)
     Call<ObservationDtlViewModel> getNairas();
-    @GET("/my")
+    @GET(ROOT_MY_PATH)
     Call<ObservationDtlViewModel> getSem();
-    @GET("/my")
+    @GET(ROOT_MY_PATH)
     Call<ObservationDtlViewModel> getEarthGeoInfoKp();
-    @GET("/my")
+    @GET(ROOT_MY_PATH)
     Call<ObservationDtlViewModel> getEarthGeoInfoKk();
     /**
      * The communication damage calls share IndustryDamageCommViewModel and, like the rest of this
      * group, send no parameters.
      */
-    @GET("/my")
+    @GET(ROOT_MY_PATH)
     Call<IndustryDamageCommViewModel> getDamageComm1SpotToSpot();
-    @GET("/my")
+    @GET(ROOT_MY_PATH)
     Call<IndustryDamageCommViewModel> getDamageComm2SpotToSpot();
-    @GET("/my")
+    @GET(ROOT_MY_PATH)
     Call<IndustryDamageCommViewModel> getDamageComm1SpotToRegion();
-    @GET("/my")
+    @GET(ROOT_MY_PATH)
     Call<IndustryDamageCommViewModel> getDamageComm2SpotToRegion();
-    @GET("/my")
+    @GET(ROOT_MY_PATH)
     Call<IndustryDamageCommViewModel> getShipLocationBase();
-    @GET("/my")
+    @GET(ROOT_MY_PATH)
     Call<IndustryDamageCommViewModel> getCostRadioStationBase();
-    @GET("/my")
+    @GET(ROOT_MY_PATH)
     Call<IndustryDamageCommViewModel> getFrequencyPredict();
 
     /**
      * Summary screen data is read as SpaceSummaryViewModel from the same root-level /my path.
      */
-    @GET("/my")
+    @GET(ROOT_MY_PATH)
     Call<SpaceSummaryViewModel> getSummary();
 
-    @GET("/my")
+    @GET(ROOT_MY_PATH)
     Call<IndustryDamageViewModel> getIndustryDamage();
-    @GET("/my")
+    @GET(ROOT_MY_PATH)
     Call<IndustryDamageViewModel> getIndustryDamageStat();
     //우주정보센터 관련사이트
     @GET("mobile/site.do")
